The custom edit text gives no diagnostics when its styling or focus handling does not go as intended. A field styled italic or bold italic silently keeps the platform typeface, a bundled font that fails to load does not say which field was being built, and a field that still has focus after Back leaves no trace. Please make these three cases visible in the log, identifying the field and, where relevant, the style or font path. Typed text must never be logged. Fonts, focus handling, key results and exceptions must stay as they are.

Both `init` overloads load the regular and the bold font from assets and then choose between them with a `when` on `typeface.style`. That `when` handles only `Typeface.NORMAL` and `Typeface.BOLD`. For any other style the `when` finishes without doing anything, so the field keeps the typeface it already has. This is deliberate, but on screen it is indistinguishable from a styling mistake in a layout, and nothing tells a developer which of the two it is.

The font loading has a related gap. `Typeface.createFromAsset` throws a `RuntimeException` when it cannot load the asset, and the call sits directly in `init`. The exception concerns the asset and knows nothing about the view under construction. I know of two generated bindings, for the wallet list and the OTC exchange wallet list, that each hold an `EditTextSearch` field of this type, so knowing which kind of field was being built helps to narrow down a failure.

The third silent case is in `onKeyPreIme`. On `KEYCODE_BACK` it calls `clearFocus()` and passes the event on to super. Android does not guarantee that the view ends up unfocused, because after clearing focus the framework may give it to the first focusable view from the top, and that can be this very field. The Back handling then appears to do nothing. Checking `isFocused` right after `clearFocus()` detects exactly this outcome, so I log only then and stay quiet when focus really moves away.

For the fonts I route both loads in both overloads through one private function, `loadFont`, which catches the `RuntimeException`, logs the path and the field, and rethrows the same exception object. Swallowing it and falling back to the default typeface would be tempting, but it would turn a packaging error into a subtle visual defect and change what construction does today. The order also stays the same: the regular font is read first, then the bold one, whatever the style is.

For the styles I add an `else` branch to both `when` blocks that calls `logKeptTypeface`. I use warning level there, since the layout asks for a look that the bundled fonts do not cover, error level for the failed load, and debug level for the focus case, because that one follows from normal framework behaviour. I considered logging every successful font choice as well, but each constructed field would then produce a line that carries no news and buries the useful ones. Merging the two `init` overloads is also possible, but it is a separate cleanup and the diagnostics do not need it.

Take a field with the id name `EditTextSearch` and an italic typeface, so `typeface.style` is `Typeface.ITALIC`, which is 2. Under the present lines neither branch matches and nothing is written. Under the new lines the typeface is still untouched, but the log has a warning: "No bundled font for style italic on EditTextSearch, keeping the existing typeface". With `Typeface.NORMAL` the regular font is set exactly as before and no message appears.

Now suppose `fonts/yekanbakh_bold.ttf` is missing from the assets. Today the second load in `init` throws and construction fails with only the exception to go on. With the new lines the error "Could not load font fonts/yekanbakh_bold.ttf for EditTextSearch" is logged together with the exception, and then that exception leaves the constructor as it does now. This happens even for a field with the normal style, since both fonts are always loaded.

Naming the field needs some care. A view created in code often has no id, and an id generated at runtime has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must not cause a failure of its own, so `describeView` handles `NO_ID` first and falls back to the number when the lookup fails. The id is readable at this point because `init` runs after the super constructor. The name does not identify the screen when two layouts reuse it, which I accept. None of the messages read the field's text, which matters for an input control.

Tests should pin down that italic and bold italic fields keep their typeface and produce one warning each, that normal and bold fields produce none, and that a failed load still throws the same exception after it is logged. For Back, a field that regains focus should log a debug line, and the result should still be the one super returns. Back probably arrives here as both a down and an up event, so the message includes `event?.action` to tell two lines for one press apart. A field without an id and one with a generated id should both be described without an exception.

@@ -6,8 +6,10 @@
 package co.beltavex.app.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -47,6 +49,10 @@
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             clearFocus()
+            // The framework may hand focus straight back to this view.
+            if (isFocused) {
+                Log.d(TAG, "Back pressed but ${describeView()} still has focus, action=${event?.action}")
+            }
         }
         return super.onKeyPreIme(keyCode, event)
     }
@@ -58,8 +64,8 @@
      * assets on each construction.
      */
     private fun init(context: Context) {
-        val tfNormal = Typeface.createFromAsset(context.assets, "fonts/yekanbakh_regular.ttf")
-        val tfSemi = Typeface.createFromAsset(context.assets, "fonts/yekanbakh_bold.ttf")
+        val tfNormal = loadFont(context, "fonts/yekanbakh_regular.ttf")
+        val tfSemi = loadFont(context, "fonts/yekanbakh_bold.ttf")
         when (typeface.style) {
             Typeface.NORMAL -> {
                 typeface = tfNormal
@@ -68,12 +74,16 @@
             Typeface.BOLD -> {
                 typeface = tfSemi
             }
+
+            else -> {
+                logKeptTypeface(typeface.style)
+            }
         }
     }
 
     private fun init(context: Context, defStyle: Int) {
-        val tfNormal = Typeface.createFromAsset(context.assets, "fonts/yekanbakh_regular.ttf")
-        val tfSemi = Typeface.createFromAsset(context.assets, "fonts/yekanbakh_bold.ttf")
+        val tfNormal = loadFont(context, "fonts/yekanbakh_regular.ttf")
+        val tfSemi = loadFont(context, "fonts/yekanbakh_bold.ttf")
         when (typeface.style) {
             Typeface.NORMAL -> {
                 typeface = tfNormal
@@ -82,6 +92,45 @@
             Typeface.BOLD -> {
                 typeface = tfSemi
             }
+
+            else -> {
+                logKeptTypeface(typeface.style)
+            }
         }
     }
+
+    /**
+     * Reads one bundled font. A failure is logged with the font path and the view, then rethrown.
+     */
+    private fun loadFont(context: Context, path: String): Typeface {
+        try {
+            return Typeface.createFromAsset(context.assets, path)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not load font $path for ${describeView()}", e)
+            throw e
+        }
+    }
+
+    private fun logKeptTypeface(style: Int) {
+        val styleName = when (style) {
+            Typeface.ITALIC -> "italic"
+            Typeface.BOLD_ITALIC -> "bold italic"
+            else -> style.toString()
+        }
+        Log.w(TAG, "No bundled font for style $styleName on ${describeView()}, keeping the existing typeface")
+    }
+
+    /** Names the view by its id for log messages. Never includes the entered text. */
+    private fun describeView(): String {
+        if (id == NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "view $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomAppEditText"
+    }
 }
